When an UPDATE_TAB broadcast arrives, the tab receiver reads the SHOW_TAB extra, with its default of true, three separate times. It reads it for the tab strip, for the title bar, and again inside the layout listener. The flag should be read once per broadcast so the three uses cannot drift apart.

In `TabLayoutReceiver.onReceive`, the tab strip and the title bar each call `intent.getBooleanExtra(SHOW_TAB, true)` inside their own ternary to choose between `View.VISIBLE` and `View.GONE`. The layout listener lambda then captures the whole `intent` and calls `getBooleanExtra(SHOW_TAB, true)` again on every global layout pass, inside an if/else with two nearly identical `setSystemUiVisibility` calls. All three reads mean the same thing, but the key and the default are repeated each time. If someone changed the default in one place and not the others, the title bar and the navigation bar could disagree about a broadcast that has no extra.

I want to read the flag once into a local `showTab` and derive everything from it. The view visibility is computed once and applied to both `tabStrip` and `title_bar`. The system UI flag is also chosen once, before the listener is built, so the lambda becomes a single `setSystemUiVisibility` call that captures an effectively final int instead of the intent. I keep the remove-then-add handling of `layoutListener` as it is, because replacing the previous listener on each broadcast is a separate concern that already works.

Behaviour stays the same for the normal cases. A broadcast with SHOW_TAB=false still sets both views to GONE and keeps reapplying SYSTEM_UI_FLAG_HIDE_NAVIGATION on later layout passes. A broadcast with no extra still reads as true, so both views are VISIBLE and SYSTEM_UI_FLAG_VISIBLE is reapplied. There is one subtle difference. The lambda no longer holds on to the intent, so a sender that mutated its Intent after broadcasting would not change later layout passes. Probably no sender does this, and the snapshot is what the comment already describes as the intent.

The comment above the lambda says it captures this broadcast's intent. I need to reword it to say it captures the broadcast's flag. A test should send UPDATE_TAB with SHOW_TAB=false and then trigger a layout, checking that both views are GONE and the root view has SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should then send a broadcast with no extra and check that both views become VISIBLE and the flag becomes SYSTEM_UI_FLAG_VISIBLE.

@@ -205,24 +205,20 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), UPDATE_TAB)) {
                 // Both the tab strip and the title bar follow the same flag; for example,
-                // SHOW_TAB=false sets both to GONE.
-                tabStrip.setVisibility(intent.getBooleanExtra(SHOW_TAB, true) ? View.VISIBLE : View.GONE);
-                title_bar.setVisibility(intent.getBooleanExtra(SHOW_TAB, true) ? View.VISIBLE : View.GONE);
+                // SHOW_TAB=false sets both to GONE. A missing extra is read as true.
+                boolean showTab = intent.getBooleanExtra(SHOW_TAB, true);
+                int visibility = showTab ? View.VISIBLE : View.GONE;
+                tabStrip.setVisibility(visibility);
+                title_bar.setVisibility(visibility);
 
                 // Each broadcast replaces the previous layout listener, so only the latest flag is
                 // reapplied on later layout passes.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                // The lambda captures this broadcast's intent and runs on every later global
+                // The lambda captures this broadcast's flag and runs on every later global
                 // layout pass. For example, with SHOW_TAB=false it keeps reapplying
                 // SYSTEM_UI_FLAG_HIDE_NAVIGATION whenever the view tree lays out again.
-                layoutListener =
-                        () -> {
-                            if (intent.getBooleanExtra(SHOW_TAB, true)) {
-                                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            } else {
-                                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            }
-                        };
+                int systemUiFlags = showTab ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                layoutListener = () -> rootView.setSystemUiVisibility(systemUiFlags);
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
